The image picker's selection is unreliable. If the launching screen passes in images already marked as selected, the grid shows them checked, but the counter ignores them and finishing does not return them. Rotating the screen, or any other recreation of the activity, silently drops everything the user picked. The images sent back also come in an arbitrary order rather than the order they were tapped. The picker should count and return what it shows as checked, keep the user's picks across recreation, and hand them back in tap order, still within the limit.

Today the selection lives in two places. One is the isSelected flag on each ShowImageItem in mDataList, which the grid adapter reads to draw the check marks. The other is selectedImgs, a HashMap keyed by imageId, which drives the 完成(n/limit) label, the limit check and the list handed back on finish. The click handler keeps the two in step, but only for changes made by taps. Nothing reconciles them when the activity starts.

The first gap follows from that. mDataList comes straight from getSerializableExtra, so any item the caller serialized with isSelected set to true arrives flagged. The grid draws it checked, but selectedImgs starts empty. Take a list of three images a, b and c where b and c arrive flagged, with the default limit of 9. The label reads 完成(0/9). Pressing finish sends back an empty list, even though two images look chosen. Tapping b clears its flag and calls remove on a key that was never there, so the label still says 完成(0/9). The limit check is also off: the user can add nine more images on top of the two already shown. A caller reopening the picker with the earlier picks flagged would probably do exactly this, so the mismatch is not hypothetical.

The second gap is recreation. Nothing saves selectedImgs or the flags. When the activity is rebuilt, onCreate reads mDataList from the intent again. That gives fresh copies carrying whatever flags the caller originally sent, not the user's taps. selectedImgs is a new empty map. With a limit of 3 and two images picked, one rotation brings the screen back to 完成(0/3) with nothing checked.

The third gap is order. The field's own comment admits that the returned list follows HashMap iteration order, not tap order. For someone composing a post, the order of pictures usually matters. If the user taps c, then a, then b, the result is whatever order the hash buckets produce.

I am treating all three as one piece of work: making selectedImgs the single trustworthy record of what is picked and in what order, and making the flags agree with it at every point where the activity starts. The smallest fix for ordering is to build the map as a LinkedHashMap. Its insertion order is the tap order, because a deselect removes the key and a later reselect puts it at the end again. I keep the declared type HashMap<String, ShowImageItem>, since LinkedHashMap is a subclass. Nothing that uses the field needs a new type, and the comment above it gets rewritten to describe the new ordering. With that, the click handler needs no logic change. The finish handler's new ArrayList of selectedImgs.values() now comes out in tap order, and I adjust the comment there to say so.

For starting up, I add one method that rebuilds selectedImgs before initView runs, called from onCreate right after the extras are read. It has two paths. If there is a saved instance state carrying the stored ids, those ids win. Every item's flag is first cleared, since the flags just deserialized from the intent reflect the caller and not the user. Then each saved id is looked up, in saved order, in a map built from mDataList, and that item is flagged and put into selectedImgs. Without saved state, this is a first start. I walk mDataList in list order and count each already flagged item into selectedImgs. A flag stays only if its id is not already in the map and the map has not reached availableSize. Otherwise the flag is cleared, so the grid never shows more checks than the counter admits.

Saving is the matching onSaveInstanceState. It stores only the ids, as a string array list in keySet order, which is tap order. I considered saving the whole selected items, or the whole mDataList, since ShowImageItem is evidently Serializable. But the list is already in the intent and survives recreation on its own. Storing the ids keeps the bundle small and avoids two diverging copies of the same items. Restoring by id also means the restored items are the very objects the adapter holds, so the check marks and the map stay in step.

I also considered seeding from the flags on every start, and simply not letting the caller's flags be overwritten. That fails after recreation, because the intent's flags are the caller's original ones, so the user's deselections would reappear. The saved ids have to take precedence when they exist. That is why the restore path resets the flags first.

Edge cases are worth pinning down. A saved id that no longer matches any item is skipped, and so is an id that appears twice. If several items share an imageId, the lookup map keeps the first one, and only that one is flagged on restore. I cap the restore at availableSize as well, even though saved ids came from a session that enforced the same limit, so a changed limit extra can never push the count past it. A null imageId works as a key in both HashMap and LinkedHashMap, so it needs no special case. An empty mDataList yields an empty map on both paths. restoreSelection runs before initView, so it must not touch mFinishBtn; it only deals with data.

The label text is built in two places today, once in initView and once after every tap. I pull it into a small updateFinishLabel method so both call the same formatting. The initView comment claiming a fresh picker shows 完成(0/9) becomes misleading once flagged images are counted, so I reword it. The text itself, 完成(selected/limit), stays exactly the same.

Under the new code, the first example starts at 完成(2/9) with b and c checked. Finish returns [b, c], and tapping b drops it from both the grid and the count, giving 完成(1/9). In the second example, with limit 3 and taps on c, a and b, finish returns [c, a, b]. After a rotation in between, the same three remain checked and the label reads 完成(3/3). A further tap on a fourth image still only shows the toast.

Nothing changes for a caller that sends no flagged items: the picker starts at zero as before. The cancel path still sends no image list, and the biaoji routing is untouched. The only differences a caller sees are that flagged items are now returned when the user finishes, that flags beyond the limit are cleared, and that the list comes back in tap order. I search no other code for expectations about the old order, because HashMap order was never defined anyway.

A test should cover the first start with flagged items, checking that the count, the returned list and the flags agree, including trimming at availableSize. It should cover a save-and-recreate round trip, checking that the restored ids win over stale intent flags. It should also check that the returned order matches the tap sequence after a deselect and reselect.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ma.dorratro.account.R;
@@ -40,10 +41,12 @@
 	private ImageGridAdapter mAdapter; // gridview的adapter
 	private Button mFinishBtn;// 完成按钮
 	/**
-	 * Keyed by imageId, so one image can't be counted twice; the list sent back follows HashMap
-	 * iteration order, not tap order.
+	 * Keyed by imageId, so one image can't be counted twice; being a LinkedHashMap it keeps the
+	 * order in which images were picked, and the list sent back follows that tap order.
 	 */
-	private HashMap<String, ShowImageItem> selectedImgs = new HashMap<String, ShowImageItem>();
+	private HashMap<String, ShowImageItem> selectedImgs = new LinkedHashMap<String, ShowImageItem>();
+	// 保存已选图片id的key, 页面重建后用来恢复选择
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
 	private TextView mBucketNameTv; // 文件夹名字
 	private String mBucketName;
 	private int availableSize;// 最多选择图片的个数
@@ -66,6 +69,8 @@
 		// Defaults to 9 when the caller passes no limit.
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 9);
 		biaoji = getIntent().getStringExtra("biaoji");
+		// 恢复选择状态(页面重建前的选择, 或调用方已标记的图片)
+		restoreSelection(savedInstanceState);
 		// 初始化组件
 		initView();
 		// 初始化监听器
@@ -87,8 +92,9 @@
 		cancelLayout = (LinearLayout) findViewById(R.id.ll_titilebar_button);
 		im_titilebar_pre = (ImageView) findViewById(R.id.im_titilebar_pre);
 
-		// A fresh picker with the default limit shows 完成(0/9).
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+		// The label counts what restoreSelection kept; with nothing flagged and the default
+		// limit it shows 完成(0/9).
+		updateFinishLabel();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -100,6 +106,58 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored, in pick order; the items themselves come back from the intent.
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Rebuilds selectedImgs so that it agrees with the isSelected flags on mDataList. After a
+	 * recreation the saved ids win and the flags read back from the intent are reset to match
+	 * them; on a first start the images the caller already flagged are counted, in list order,
+	 * up to availableSize, and any flag beyond the limit or repeating an id is cleared.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedImgs.clear();
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		if (savedIds != null) {
+			HashMap<String, ShowImageItem> byId = new HashMap<String, ShowImageItem>();
+			for (ShowImageItem item : mDataList) {
+				item.isSelected = false;
+				if (!byId.containsKey(item.imageId))
+					byId.put(item.imageId, item);
+			}
+			for (String id : savedIds) {
+				ShowImageItem item = byId.get(id);
+				// An id no longer in the folder, or already restored, is skipped.
+				if (item == null || selectedImgs.containsKey(id))
+					continue;
+				if (selectedImgs.size() >= availableSize)
+					break;
+				item.isSelected = true;
+				selectedImgs.put(id, item);
+			}
+			return;
+		}
+		for (ShowImageItem item : mDataList) {
+			if (!item.isSelected)
+				continue;
+			if (selectedImgs.containsKey(item.imageId) || selectedImgs.size() >= availableSize) {
+				item.isSelected = false;
+				continue;
+			}
+			selectedImgs.put(item.imageId, item);
+		}
+	}
+
+	/** 完成按钮的文字: 完成(已选/上限) */
+	private void updateFinishLabel() {
+		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
 	}
 
 	/** 回到打开相册的页面：biaoji "2" 是写评论，"1" 是发动态 */
@@ -122,8 +180,8 @@
 				intent = new Intent(
 						ImageChooseProActivity.this,
 						openerClass());
-				// The map's values are copied into an ArrayList, which is Serializable and can
-				// travel as an extra.
+				// The map's values are copied, in the order they were picked, into an ArrayList,
+				// which is Serializable and can travel as an extra.
 				intent.putExtra(IntentConstants.EXTRA_IMAGE_LIST, new ArrayList<ShowImageItem>(selectedImgs.values()));
 				// SINGLE_TOP with REORDER_TO_FRONT brings an existing opener instance forward
 				// instead of stacking a new one.
@@ -161,7 +219,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+				updateFinishLabel();
 				// The adapter reads the isSelected flags changed above, so the refresh redraws the
 				// check state.
 				mAdapter.notifyDataSetChanged();
